Every tap on a loaded banner is handled as a separate click. A quick double tap therefore tracks the view twice, calls the app's click callback twice and sends two click reports for what the user meant as one action. Taps that follow a counted click on the same ad within about a second should be ignored altogether, so the app and the reports agree on one click. A newly loaded ad must always have its first click counted. Code that creates the dispatcher should be able to choose another length, or have every tap counted as today.

The click path has no notion of time. Each call to notifyClick runs AdViewUtils.trackView on the stored ad's view, calls onAdClicked if the app has set an interaction listener, and then passes the ad to AdClickReporter.report. Nothing in the method remembers that the same thing has just happened, so two calls a fraction of a second apart produce the full sequence twice. The renderer calls notifyClick behind nothing more than a null check on the dispatcher, so I do not expect much filtering there, though whether its touch handling drops some taps still has to be checked.

A banner is small, and an impatient double tap on it is ordinary behaviour. The user means one click, yet the app hears two and the reports carry two. If the reporter also opens the advertised page, which is probable but needs confirming, the user may even get it twice. The dispatcher is the point where tracking, the app callback and the report come together, so it is the natural place to decide whether a tap counts.

I want the decision taken once, at the top of notifyClick, before any of the three effects. Guarding only the report would leave the app counting more clicks than are reported, and guarding only the callback would do the reverse. An early return keeps them in step: a tap either does everything it does today or nothing at all. The trackView call belongs inside that guard as well, since it receives the shared extras and a dropped tap should not touch the state used for the counted one.

The window runs from the last counted click, not from the last tap. If each ignored tap pushed the limit forward, someone tapping steadily would get one click and then nothing until they stopped. Measured from the counted click, steady tapping still gives at most one click per window. The comparison is strict, so a tap whose distance equals the window counts. One second is my choice of default: long enough for a double tap, and short enough that a deliberate second click is rarely lost.

Take taps at 10000, 10180 and 11000 milliseconds on one ad. Under the present lines all three go through, giving three trackView calls, three onAdClicked calls if a listener is set, and three reports. With the default window of 1000, the first counts because no click has been counted yet. The second is 180 after it, which is less than 1000, so it is ignored. The third is exactly 1000 after the first, so it counts. The result is two clicks, with app and reports agreeing.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or the network, and the difference could then be negative and swallow clicks for a long time. The elapsed clock only moves forward. I also keep a separate boolean for whether the current ad has a counted click, instead of reading a zero timestamp as "never", because shortly after boot a small elapsed value would make zero look like a recent click.

That boolean has to be cleared in notifyLoaded, next to the assignment that stores the new ad. Otherwise a click on one ad could suppress the first click on its replacement. Suppose the first ad is clicked at 10000, a new one is stored at 10200 and tapped at 10300. The distance is only 300, but the tap belongs to a different ad and must count. With the flag cleared on load, it does.

One existing behaviour needs care. notifyClick reads the stored ad without a null check, so a click before any load fails with a null pointer exception. If I recorded the click before touching the ad, the first such call would throw and a second one soon after would return silently, hiding the mistake. Recording it only after trackView has returned avoids that: the early call fails every time, as it does now. It still happens before the app callback, so a tap arriving while that callback runs is already seen as a repeat.

The length should be adjustable, since placements may differ and some integrations may want every tap. A setter on the dispatcher does this without touching the constructor, which the loader calls with three arguments and which keeps working as it is. Zero needs no special branch: the elapsed distance is never below zero, so the strict comparison never holds and every click counts, and a negative value behaves the same. The loader would have to keep a reference to the dispatcher to call the setter, because it currently creates it inline, but the default needs nothing from it.

A test should pin down the three-tap sequence, including the tap exactly at the window's edge, and check that an ignored tap reaches neither the app nor the reporter. It should also cover the first click after a second load, a window of zero letting two immediate taps through, and a click before any load throwing on repeated calls. I assume loads and clicks both arrive on the main thread, which is usual for view events, so I add no locking.

@@ -2,10 +2,12 @@
  * Forwards banner ad events to the app's BannerAdListener and to tracking. notifyLoaded stores the
  * BannerNativeAd and gives the app a BannerAd wrapper backed by it. Exposure and click read that
  * stored ad, so they expect notifyLoaded to have run. Close and error use only the listener and
- * the extras.
+ * the extras. Clicks that quickly follow a counted click on the same ad are dropped, see
+ * setRepeatClickWindow.
  */
 package com.mob.adsdk.msad.banner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mob.adsdk.banner.BannerAd;
@@ -19,6 +21,12 @@
 
 public final class BannerAdDispatcher {
 
+    /**
+     * How long after a counted click further clicks on the same ad are ignored, in milliseconds,
+     * unless setRepeatClickWindow says otherwise.
+     */
+    private static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L;
+
     private BannerAdListener listener;
     /**
      * A shared tracking map. notifyError writes into it, and it is passed to every trackView and
@@ -27,6 +35,16 @@
     private HashMap<String, Object> extras;
     private String placementId;
     private BannerNativeAd nativeAd;
+    private long repeatClickWindowMs = DEFAULT_REPEAT_CLICK_WINDOW_MS;
+    /**
+     * Whether a click on the current nativeAd has been counted. lastClickTime means nothing
+     * while this is false.
+     */
+    private boolean clickCounted;
+    /**
+     * Time of the last counted click, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastClickTime;
 
     public BannerAdDispatcher(HashMap<String, Object> extras, BannerAdListener listener, String placementId) {
         this.extras = extras;
@@ -34,8 +52,19 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Sets how long after a counted click further clicks on the same ad are ignored.
+     *
+     * @param windowMs the length in milliseconds; with zero or less every click counts
+     */
+    public final void setRepeatClickWindow(long windowMs) {
+        this.repeatClickWindowMs = windowMs;
+    }
+
     public final void notifyLoaded(final BannerNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        // A click on the previous ad must not swallow the first click on this one.
+        this.clickCounted = false;
         // The wrapper reads from nativeAd on every call, so an interaction listener the app sets
         // later is seen by notifyClick.
         listener.onLoaded(new BannerAd() {
@@ -85,10 +114,27 @@
         listener.onError(errCode, errMsg);
     }
 
+    /**
+     * The window runs from the last counted click, not from the last ignored one, so steady
+     * tapping still counts once per window.
+     */
+    private boolean isRepeatClick(long now) {
+        return clickCounted && now - lastClickTime < repeatClickWindowMs;
+    }
+
     public final void notifyClick() {
+        // A repeat click is dropped as a whole, so the app and the reports see the same clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
         // Reads the stored ad without a null check. The app's interaction listener is optional;
-        // the click is reported either way.
+        // a counted click is reported either way.
         AdViewUtils.trackView(nativeAd.getAdView(), extras);
+        // Recorded only once the stored ad has been read, so a click before notifyLoaded never
+        // counts.
+        clickCounted = true;
+        lastClickTime = now;
         if (nativeAd.getInteractionListener() != null) {
             nativeAd.getInteractionListener().onAdClicked();
         }
